When a diff fails because the key mapper throws, or because a value's equals throws, the bare exception comes through with nothing about the data involved. It doesn't say which item failed, whether it was in the old or new collection, or which key's values were being compared. With a long list that leaves little to go on.

Such failures should surface as an IllegalStateException whose message identifies the item or key, with the original exception kept as its cause. Diffs that succeed today must give exactly the same results, and existing calls must keep working.

The foreign code that runs inside these helpers includes the mapper that turns an item into a key, and the equals of the values. In toKeyedMap the call is mapper.map(item), nested directly in map.put. In the two update builders it is n.equals(o) or o.equals(n), inside the condition that decides whether a pair counts as changed. None of these calls has any handling, so whatever they throw leaves the diff exactly as it was thrown.

That is correct, but hard to act on. A stack trace names the mapper or the equals method, and it does not say which element was being processed. The loop in toKeyedMap knows the collection it walks and could know how far it has got, and the builders have the key in hand, yet none of that reaches the person reading the exception. The information exists only at the point of failure, so that is where it has to be attached.

Take a new collection of three items whose third is null, with a mapper that reads an id from the item. Today the mapper throws a NullPointerException and that is all anyone sees. With the change the caller gets an IllegalStateException reading "Could not map a key for the item at index 2 of the new collection (null)", with the NullPointerException as its cause. If the third item is a real object with a broken getter, the parentheses hold its class name instead.

For the comparison, suppose key 7 exists on both sides and equals on the value throws a ClassCastException. At present that exception carries no mention of 7. Afterwards the message starts "Could not compare the old and new values for key 7" and names the class whose equals was called, again with the original attached. This matters for diffMaps in particular, since no mapper is involved there and the key is the only useful handle on the entry.

I am wrapping rather than logging and carrying on. Skipping an unkeyable item would make it look removed or never added, and treating a failed comparison as changed or unchanged would be a guess; either way listeners would be told something untrue. IllegalStateException is unchecked, so no signature changes, and keeping the cause means the original type and trace are still there. The visible cost is that code catching the mapper's own exception type around a diff would no longer match. I think that is improbable here, but the notifiers are worth a quick check for it.

The mapper message has to name the side, and toKeyedMap does not know it. MappedCollectionNotifierBase calls the two-argument form directly, so that form stays and delegates with the plain name "collection". A private three-argument form does the work, and the diff methods pass "old collection" or "new collection". The alternative of catching around each whole toKeyedMap call in the diff methods would give the side but lose the index, which is the more valuable half.

I catch only around mapper.map and around equals, not around the loop. A ConcurrentModificationException from the iteration itself is not a mapper failure and should not be described as one, so it keeps coming through as it is. The same goes for a null collection, which still fails at collection.size(). Catching RuntimeException rather than Throwable leaves errors such as StackOverflowError alone. The index counts from zero in iteration order, which for a list matches get(index).

The two builders call equals in opposite directions: the list view asks the new value, the map view asks the old one. It would be tempting to fold both into one changed-or-not check, but with an asymmetric equals that could alter a result. The shared helper therefore takes the receiver and the argument separately, and each builder passes them in its present order. The null checks stay in front of it, so the helper never meets a null receiver.

What goes into the message needs a little restraint. For an item I print only its class, because its toString may be huge or may fail for the same reason the mapper did. For a key I print the key itself, since a class name would not help to find the entry. A key whose toString throws would still hide the cause, but keys are probably simple identifiers, and I do not think guarding against that earns its extra code.

Tests should pin down the index and the side for a mapper that throws on one chosen item, once in the old collection and once in the new, plus the plain wording from the two-argument toKeyedMap. A value with a throwing equals should be run through diffCollections and diffMaps, checking that the key appears and that getCause returns the very same exception. One case with an asymmetric equals would guard the call direction in both builders. In diffMappedCollections, a supplied oldMap must still mean the old collection is never mapped, so a mapper that would fail on an old item causes no failure there.

@@ -39,11 +39,34 @@
      * position, so items a(k1), b(k2), c(k1) give {k1=c, k2=b}.
      */
     static <K, V> Map<K, V> toKeyedMap(Collection<V> collection, ToMapper<K, V> mapper) {
+        return toKeyedMap(collection, mapper, "collection");
+    }
+
+    /**
+     * The name says which collection is being keyed and is only used in the failure message.
+     */
+    private static <K, V> Map<K, V> toKeyedMap(Collection<V> collection, ToMapper<K, V> mapper, String name) {
         Map<K, V> map = new LinkedHashMap<>(collection.size());
+        int index = 0;
         for (V item : collection) {
-            map.put(mapper.map(item), item);
+            map.put(mapKey(item, mapper, name, index), item);
+            index++;
         }
         return map;
+    }
+
+    /**
+     * Rethrows a mapper failure with the place of the item, counted from zero in iteration order.
+     * Only the item's class is printed, as its toString may be long or fail as well.
+     */
+    private static <K, V> K mapKey(V item, ToMapper<K, V> mapper, String name, int index) {
+        try {
+            return mapper.map(item);
+        } catch (RuntimeException e) {
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Could not map a key for the item at index " + index
+                    + " of the " + name + " (" + type + ")", e);
+        }
     }
 
     interface MapperNotNull<K, V> {
@@ -174,12 +197,25 @@
 
             // Pairs are (old, new). A key whose two values are equal, or where either side is
             // null, is left out of updated.
-            if (n != null && o != null && !n.equals(o)) {
+            if (n != null && o != null && !valuesEqual(key, n, o)) {
                 updated.add(new Pair<>(o, n));
             }
         }
 
         return new CollectionUpdate<>(added, updated, removed);
+    }
+
+    /**
+     * Calls value.equals(other), in that direction, and rethrows a failure with the key whose
+     * values were being compared. The value must not be null.
+     */
+    private static <K, V> boolean valuesEqual(K key, V value, V other) {
+        try {
+            return value.equals(other);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not compare the old and new values for key " + key
+                    + " (equals of " + value.getClass().getName() + " failed)", e);
+        }
     }
 
     /**
@@ -187,8 +223,8 @@
      * whose content changed shows up in updated.
      */
     static <K, V> CollectionUpdate<V> diffCollections(Collection<V> oldCollection, Collection<V> newCollection, ToMapper<K, V> mapper) {
-        Map<K, V> oldMap = toKeyedMap(oldCollection, mapper);
-        Map<K, V> newMap = toKeyedMap(newCollection, mapper);
+        Map<K, V> oldMap = toKeyedMap(oldCollection, mapper, "old collection");
+        Map<K, V> newMap = toKeyedMap(newCollection, mapper, "new collection");
         KeyUpdate<K> update = computeKeyUpdate(oldMap.keySet(), newMap.keySet());
         return buildCollectionUpdate(update, oldMap, newMap);
     }
@@ -213,7 +249,7 @@
             V n = newMap.get(key);
             V o = oldMap.get(key);
 
-            if (n != null && o != null && !o.equals(n)) {
+            if (n != null && o != null && !valuesEqual(key, o, n)) {
                 updated.put(key, new Pair<>(o, n));
             }
         }
@@ -233,10 +269,10 @@
      */
     static <K, V> MappedCollectionUpdate<K, V> diffMappedCollections(Collection<V> oldCollection, Map<K, V> oldMap, Collection<V> newCollection, ToMapper<K, V> mapper) {
         if (oldMap == null) {
-            oldMap = toKeyedMap(oldCollection, mapper);
-        }
-
-        Map<K, V> newMap = toKeyedMap(newCollection, mapper);
+            oldMap = toKeyedMap(oldCollection, mapper, "old collection");
+        }
+
+        Map<K, V> newMap = toKeyedMap(newCollection, mapper, "new collection");
         KeyUpdate<K> update = computeKeyUpdate(oldMap.keySet(), newMap.keySet());
 
         return new MappedCollectionUpdate<>(newMap, buildCollectionUpdate(update, oldMap, newMap), buildMapUpdate(update, oldMap, newMap));
